Tapping an AI course lesson on the home page records both click events, `home_click` and `event_click_class`, even when the fragment is no longer attached to an activity and the course therefore never starts. The click numbers then include taps that opened nothing, so they cannot be read as lessons that users entered. A lesson click should be recorded only when the course is actually going to be started. Clicks from an attached fragment must keep sending the same two events, with the same content and order, before the course starts.

The click branch of `invoke` does three things in sequence after it has cast `action.data` to a `LessonBean`. It logs `home_click` and `event_click_class`, then it reads `fragment.activity` and returns if that is null, and finally it calls `startCourse` on the provider. The null check is right in itself, because a course cannot start without an activity. The trouble is its position: by the time the handler finds out that it cannot start anything, both events have already gone out.

The existing comment above the check says this openly: the course is not started "even though both events were already logged". So the code is aware of the mismatch but leaves it in place. The other early exit in this branch behaves differently. A click whose data is not a `LessonBean` returns before any event is logged. Two clicks that both lead nowhere are therefore treated in opposite ways, and I see no reason in the code for that difference.

Take a tap at position 3 on a lesson with `lesson_id` 12, while `fragment.activity` is null. Today `home_click` is sent with `btn_type` set to `ai_course`, then `event_click_class` is sent with `index` "3" and `id` "12", and then the handler returns without opening a course. With the activity resolved first, the same tap returns at the null check and sends neither event. Nothing changes for the user, who gets no course in either case, but the click is no longer counted.

Now take the same tap while the fragment is attached. Today it sends `home_click`, then `event_click_class` with `index` "3" and `id` "12", and then starts the course with that activity. Afterwards it does exactly the same, in the same order. Reading `fragment.activity` a little earlier has no side effect, and the value is held in a local `val`, so the activity that passed the check is the one handed to `startCourse`.

I could log the events after `startCourse` returns, which would tie them even more closely to a started course. I decide against it. That would reverse the order that attached clicks have today, and `startCourse` probably launches another screen that may log events of its own, so events could arrive in a different sequence. Checking the activity first removes the false counts without touching the normal path. The remaining case, in which `startCourse` itself throws, still leaves the two events logged, as it does now.

Another option is to keep sending events for detached taps but add a flag that marks them as failed. That would introduce a new event parameter, and whoever reads these events would have to learn to filter on it. Since the wish is simply that such taps are not counted, sending nothing is the smaller and clearer answer. For the same reason the event names, the keys and the values, including the Chinese module name, stay exactly as they are.

I also move the two logging calls out of the branch into a private function, `logLessonClick`. With the calls inline, the rule that they must follow the activity check is easy to lose among the map entries, which is close to how the present order reads. With the function, the branch shows the steps plainly: resolve the lesson, resolve the activity, report, start. The function's comment states when it may be called. It takes only the lesson and the index, because those are the only inputs that the two events use.

I do not want to widen the check to an activity that is finishing or destroyed. The present code starts the course whenever `fragment.activity` is non-null, and refusing some of those cases would change which taps open a lesson. That is a different question from whether the events match what the handler does. The view-all action does not depend on this check either, so it stays untouched.

The comments have to follow the behaviour. The header says without any condition that a click logs two events and then starts the lesson, so it needs to say that both happen only while the fragment is attached. The class comment mentions only `scope`, and it is worth adding there that `fragment` supplies the activity and so decides whether a click counts. Callers need no change: the handler is built from the column, the fragment and the provider and then invoked at once with the action and position, and neither the constructor nor `invoke` changes its signature.

A test should cover a lesson click with a null `fragment.activity` and expect no events and no `startCourse` call. A second test should use an attached fragment and expect `home_click`, then `event_click_class`, then a single `startCourse` with that activity, checking that `index` and `id` arrive as strings. A click with data of another type should still produce nothing. `Analysis` is called statically here, so a test will probably need a mocking tool or a recording backend to observe the events.

@@ -1,6 +1,7 @@
 /*
  * Handles lesson-list actions as a callback that takes the action and the item's position. A click
- * logs two analytics events and then starts the tapped lesson. It does so through the AI course
+ * on a lesson logs two analytics events and then starts that lesson, but only while the fragment is
+ * attached to an activity. Otherwise it does neither. The lesson starts through the AI course
  * provider held in state. A view-all request stores the starting tab and then routes to the AI
  * course home. All other actions are ignored.
  */
@@ -20,6 +21,9 @@
 
 /**
  * scope is used only to obtain the logger.
+ *
+ * fragment supplies the activity that a lesson is started from. Without that activity a lesson
+ * click is neither carried out nor counted in analytics.
  */
 internal class LessonActionHandler(
     private val scope: ColumnScope,
@@ -36,23 +40,10 @@
                 // A click whose data is not a LessonBean ends here, before any analytics event is
                 // logged.
                 val lesson = action.data as? LessonBean ?: return
-                Analysis.logEvent2(
-                    "home_click",
-                    mapOf("btn_type" to "ai_course"),
-                )
-                /*事件事件：AI中文课 点击*/
-                Analysis.logEvent(
-                    "event_click_class",
-                    mapOf(
-                        "module" to "AI中文课",
-                        "name" to lesson.lesson_title,
-                        "index" to index.toString(),
-                        "id" to lesson.lesson_id.toString(),
-                    ),
-                )
-                // A detached fragment has no activity, so the course is not started even though
-                // both events were already logged.
+                // A detached fragment has no activity, so the course cannot start. This check comes
+                // before the events, so that a click that opens nothing is not counted.
                 val activity = fragment.activity ?: return
+                logLessonClick(lesson, index)
                 // The provider is read from the state at click time, so a replaced provider is
                 // picked up. Part index, progress, progress text and unlock are fixed here.
                 aiCourseService.value.startCourse(
@@ -90,4 +81,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs the two analytics events of a lesson click. Call it only once the lesson is certain to
+     * be started next, so that the events do not count clicks that lead nowhere.
+     */
+    private fun logLessonClick(lesson: LessonBean, index: Int) {
+        Analysis.logEvent2(
+            "home_click",
+            mapOf("btn_type" to "ai_course"),
+        )
+        /*事件事件：AI中文课 点击*/
+        Analysis.logEvent(
+            "event_click_class",
+            mapOf(
+                "module" to "AI中文课",
+                "name" to lesson.lesson_title,
+                "index" to index.toString(),
+                "id" to lesson.lesson_id.toString(),
+            ),
+        )
+    }
 }
